When the check-in form opens from the device-selection step, that step always stays on the navigation stack beneath it. Going back from the form therefore always lands on device selection again, even in flows where the choice is finished and the user should return to the screen that started it.

Let whoever creates the device-selection screen decide whether it stays behind the form or gives up its place to it. This should be optional. Existing callers must compile unchanged and keep today's behaviour, where the step remains beneath the form.

When the screen model emits OnCreateCheckInForm, the screen calls navigator.push with a new TicketsCheckInFormScreen. The existing comment states the consequence: this screen remains on the stack beneath the form. The class takes only a ticket, so a caller has no say in that. For some flows it is right, because the user may want to correct the device. For others the selection is a one-time step, and returning to it after the form is only an extra stop.

The decision belongs to the code that creates the screen, because that code knows which flow it is starting. I therefore add a second constructor parameter, keepInBackStack, a Boolean that defaults to true. Two ticket summary screens, TicketsSummaryScreen and ReviewsTicketsSummaryScreen, already construct this class. With a trailing defaulted parameter their calls still compile and still get the push. Putting the choice in the event would be the other obvious route, but that would make the screen model responsible for the layout of the navigation stack, and its event already has a clear job in carrying the ticket and the device type.

For the false case I use replace on the same Navigator. It swaps the top item of the stack for the new one in a single operation. Calling pop and then push would reach the same final stack, but it passes through an intermediate state in which the previous screen is on top, and pop does nothing when this screen is the only item. With replace, a stack that holds only the selection screen simply becomes a stack that holds only the form, so that case needs no special handling.

A concrete example is a stack of summary and device selection, with one OnCreateCheckInForm event arriving. Under the present lines the stack becomes summary, device selection, form, and one pop shows device selection. With keepInBackStack left at true the result is identical. With keepInBackStack set to false the stack becomes summary, form, and one pop shows the summary. In all cases the form is built from the same event values, so its content does not depend on the option.

Two events in quick succession are worth a thought. If a second OnCreateCheckInForm is handled before this screen stops collecting, the push path can stack two forms, as it can today, and I leave that alone because the default must not change. On the replace path the second call would replace the first form with the second, so only one form remains. Replacing also removes this screen for good, so its screen model is probably disposed by Voyager at that point. That suits a finished step, and a later visit constructs a new screen whose key comes from uniqueScreenKey.

I put the choice in a small private extension on Navigator, openForm, so the event branch stays a single call and the two stack outcomes sit side by side with a comment each. This requires importing Navigator. The old comment about pushing moves to the branch where it is still true, and the file header, which says the screen pushes the form, has to be reworded to cover both outcomes. The parameter is a plain Boolean rather than a callback because Voyager saves screens along with its stack on Android, and a Boolean is safe to save where a lambda may not be.

A test should pin down the stack after one form event: with the default, the selection screen is still directly beneath the form, and with keepInBackStack set to false it is gone and the item below the form is whatever was below the selection screen. A third case with the selection screen as the only item should end with just the form. Before a flow passes false, it still has to be checked that nothing in the form screen relies on finding the selection step beneath it, for instance by popping more than one screen when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a device-selection step for one check-in ticket and turns its screen model's events into
  * UI actions. Content builds the model from the ticket and user repository, collects its event
- * flow while on screen, shows notifications through the dashboard's host, and pushes the check-in
- * form screen when one is requested.
+ * flow while on screen, shows notifications through the dashboard's host, and opens the check-in
+ * form screen when one is requested. The form is pushed on top of this screen by default; the
+ * creator of the screen can have the form take its place on the stack instead.
  */
 package com.ralrovio.checkin.checkIn.tickets.selection
 
@@ -12,6 +13,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.adcentral.client.model.checkin.CheckInTicket
 import com.ralrovio.checkin.base.LocalPop
@@ -23,7 +25,16 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
-class TicketsDeviceSelectionScreen(private val ticket: CheckInTicket) : Screen {
+/**
+ * @param ticket the check-in ticket to select a device for.
+ * @param keepInBackStack true to leave this screen beneath the check-in form, so that going back
+ * from the form returns here; false to let the form replace this screen, so that going back
+ * returns to the screen that was shown before it.
+ */
+class TicketsDeviceSelectionScreen(
+    private val ticket: CheckInTicket,
+    private val keepInBackStack: Boolean = true
+) : Screen {
     override val key = uniqueScreenKey
 
     @Composable
@@ -46,8 +57,7 @@
                         snackbarHostState?.showNotification(events.title, events.message, events.type)
 
                     is TicketsDeviceSelectionScreenModel.Events.OnCreateCheckInForm -> {
-                        // Pushing keeps this screen on the stack beneath the form.
-                        navigator.push(
+                        navigator.openForm(
                             TicketsCheckInFormScreen(
                                 events.ticket,
                                 events.deviceType,
@@ -61,4 +71,19 @@
         // Throws if no LocalPop value is provided.
         TicketDeviceSelectionComposable(screenModel, LocalPop.currentOrThrow)
     }
+
+    /**
+     * Shows [form] on top of the stack, with or without this screen beneath it, depending on
+     * [keepInBackStack].
+     */
+    private fun Navigator.openForm(form: TicketsCheckInFormScreen) {
+        if (keepInBackStack) {
+            // Pushing keeps this screen on the stack beneath the form.
+            push(form)
+        } else {
+            // Replacing swaps the top of the stack in one step, also when this screen is the
+            // only item on it.
+            replace(form)
+        }
+    }
 }
